In the group-management popup, a manager who taps the mute-all row silences the whole room at once and the popup closes. One stray tap in a small menu is enough to stop everyone from talking. Muting the whole group should take a second, deliberate tap. The first tap should leave the popup open, with that row asking for confirmation, and only a further tap on it should mute the group. Closing the popup or choosing another action instead must drop the request. Unmuting and the other entries should keep working with a single tap.

The click callback treats every row alike. If the position is inside `items`, it hands the label to `doManage`, and then it calls `dismiss()` whatever happened. For the label `\u5168\u4f53\u7981\u8a00`, `doManage` goes straight to `setMuted(groupId, true)`. A manager therefore gets no moment between touching the row and silencing everybody, and the popup is already closing by the time the mistake is noticed. `buildMenuItems` also puts that label first in a manager's list, directly above the two everyday entries, so a slightly misplaced finger is quite enough.

I want the question asked in the row itself. A separate confirmation dialog would be the usual alternative, but it needs a dialog class, layout decisions and more text, all for one yes-or-no question. The popup already rebuilds its rows from state through `buildMenuItems`, so one more piece of state is enough. A boolean, `muteConfirmPending`, tells the builder to offer `\u786e\u8ba4\u7981\u8a00` in place of the plain mute label. The new label has four characters like the old one, so it should fit the row equally well.

Take a manager in a group whose `shutUp` is 0. The list starts with `\u5168\u4f53\u7981\u8a00`. Today a tap at position 0 calls `doManage` with that label, the group is muted, and the popup goes away. With the new behaviour the same tap sets the flag, refills the list and returns before `dismiss()`, so position 0 now reads `\u786e\u8ba4\u7981\u8a00` and nothing has been sent. A second tap at position 0 runs the mute and dismisses. If the manager taps position 1 instead, that entry runs at once and the popup closes without muting anyone.

With `shutUp` at 1, the first row is `\u89e3\u9664\u7981\u8a00` both before and after. I keep that as a single tap, because lifting a mute by accident takes nobody's voice away. The builder checks `isAllMuted()` before it looks at the flag. If the stored state has turned to muted by the time of the first tap, the manager is therefore offered the unmute label rather than a pointless confirmation.

`doManage` should not have to learn a second spelling of the same action. The callback turns the confirming label back into the plain one before calling it, so the method still receives exactly the string it switches on today, and any direct caller passing that string still mutes immediately. The mute label is now needed in the switch, the builder and the callback, so I give it a constant instead of repeating the escaped literal in three places. The other labels stay as literals, since nothing new refers to them.

The flag must not outlive the showing in which it was set. A tap outside the popup should pass through `dismiss()`, as the callback's own closing does, so overriding that method covers both routes. When a confirmation is pending, it clears the flag and refills the adapter, then lets the superclass close the window. `ImDialogManager` constructs a new popup each time it shows one, so a leftover flag would not bite there today. A held instance that is shown again would otherwise open on the confirming label, one tap away from a mute.

The position guard still does its job, because `items` is refilled synchronously and the mute row keeps its place at the top. The adapter receives a fresh `ArrayList`, so clearing `items` later cannot empty the rows behind its back. One limit remains: a quick double tap on the row counts as both taps. I accept that, since the aim is to stop a single stray touch, and a delay would make the deliberate case annoying.

A test should use a manager with `shutUp` 0 and check that the first click sends no `setMuted` call and leaves the popup showing, and that the second sends exactly one with true. It should also check that dismissing after the first click brings the plain label back, and that unmuting still takes one click.

@@ -2,7 +2,8 @@
  * A vertical popup of group-management actions for the group shown on the current screen. initView
  * first shows a default list, then looks up the ChatRoomInfo for the content view. If it finds
  * one, it stores it as groupStub and rebuilds the list from the member's role and the group's mute
- * state. Tapping a row passes its label to doManage and then dismisses. The items field is shared
+ * state. Tapping a row passes its label to doManage and then dismisses, except that muting the
+ * whole group takes a second, confirming tap on the same row. The items field is shared
  * by buildMenuItems and the click callback, so a tapped position indexes the most recently built
  * list.
  */
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ChatRoomManagePopupWindow extends RelativePopupWindow {
+    private static final String LABEL_MUTE_ALL = "\u5168\u4f53\u7981\u8a00";
+    /**
+     * Takes the place of LABEL_MUTE_ALL after the first tap on that row.
+     */
+    private static final String LABEL_CONFIRM_MUTE = "\u786e\u8ba4\u7981\u8a00";
+    /**
+     * True from the first tap on the mute row until the popup is dismissed.
+     */
+    private boolean muteConfirmPending = false;
     public ManageListAdapter adapter;
     /**
      * Null until initView finds group info. While null, doManage returns early and isManager and
@@ -74,7 +84,7 @@
         }
         long groupId = this.groupStub.getGroupId();
         switch (operation) {
-            case "\u5168\u4f53\u7981\u8a00":
+            case LABEL_MUTE_ALL:
                 Logger.info("ChatRoomManagePopupWindow", "requestShutUpAllMemberReq shutUp %b", 124, "_ChatRoomManagePopupWindow.java");
                 ServiceManager.getService(ImCoreApi.class).getGroupModule().setMuted(groupId, true);
                 break;
@@ -115,9 +125,22 @@
     }
 
     /**
-     * Managers get three entries: one mute label picked by isAllMuted, then the two entries
-     * everyone gets. Non-managers get only those two. Example: a manager of a group with shutUp 1
-     * sees the label that calls setMuted(groupId, false) first.
+     * Also drops an unanswered mute confirmation, so a popup that is shown again starts with the
+     * plain mute label.
+     */
+    @Override
+    public void dismiss() {
+        if (this.muteConfirmPending) {
+            this.muteConfirmPending = false;
+            this.adapter.replaceItems(new ArrayList<>(buildMenuItems()));
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Managers get three entries: one mute label picked by isAllMuted and muteConfirmPending, then
+     * the two entries everyone gets. Non-managers get only those two. Example: a manager of a group
+     * with shutUp 1 sees the label that calls setMuted(groupId, false) first.
      */
     public final List<String> buildMenuItems() {
         AppMethodBeat.i(54893);
@@ -125,8 +148,10 @@
         if (isManager()) {
             if (isAllMuted()) {
                 this.items.add("\u89e3\u9664\u7981\u8a00");
+            } else if (this.muteConfirmPending) {
+                this.items.add(LABEL_CONFIRM_MUTE);
             } else {
-                this.items.add("\u5168\u4f53\u7981\u8a00");
+                this.items.add(LABEL_MUTE_ALL);
             }
             this.items.add("\u6e05\u5c4f");
             this.items.add("\u516c\u544a");
@@ -164,10 +189,19 @@
             @Override
             public void handleClick(Object item, int pos) {
                 AppMethodBeat.i(54829);
-                // Guards against a position beyond the current items. The popup is dismissed even
-                // when no action runs.
+                // Guards against a position beyond the current items. Except for the first tap on
+                // the mute row, the popup is dismissed even when no action runs.
                 if (pos < ChatRoomManagePopupWindow.this.items.size()) {
-                    ChatRoomManagePopupWindow.this.doManage((String) ChatRoomManagePopupWindow.this.items.get(pos));
+                    String operation = ChatRoomManagePopupWindow.this.items.get(pos);
+                    if (LABEL_MUTE_ALL.equals(operation)) {
+                        // First tap: ask on the same row and keep the popup open.
+                        ChatRoomManagePopupWindow.this.muteConfirmPending = true;
+                        ChatRoomManagePopupWindow.this.adapter.replaceItems(new ArrayList<>(ChatRoomManagePopupWindow.this.buildMenuItems()));
+                        AppMethodBeat.o(54829);
+                        return;
+                    }
+                    // doManage only knows the plain mute label.
+                    ChatRoomManagePopupWindow.this.doManage(LABEL_CONFIRM_MUTE.equals(operation) ? LABEL_MUTE_ALL : operation);
                 }
                 ChatRoomManagePopupWindow.this.dismiss();
                 AppMethodBeat.o(54829);
